In the team news lane, the first article or video is meant to be shown as the big card. This works when the lane opens with no matches, one match or two matches. As soon as three or more matches come first, no article or video gets the big card at all, and every news tile is drawn small. Please make the first article or relevant video in the lane the big card, however many matches precede it, with all later news tiles small as today. Teams with a busy fixture list should not lose their lead story.

The loop in createLineTileViewModels turns a mixed list of matches, articles and videos into tiles. It keeps two counters: matchesCount for matches seen so far and objectTypeCount for tiles added so far. Both exist only to choose the third constructor argument of LaneArticleViewModel and LaneVideoViewModel. Judging by the names POSITION_BIG_CARD_NO_MATCHES, POSITION_BIG_CARD_ONE_MATCH and POSITION_BIG_CARD, false there means the big card and true means an ordinary small one.

The choice goes through a switch on matchesCount. With zero matches seen, the tile at index 0 gets false; with one match, the tile at index 1 does. Everything else falls into default, which compares objectTypeCount with POSITION_BIG_CARD, and that is 2. So the default case treats two matches and ten matches alike, although the index of the first news tile keeps growing with the matches in front of it.

That is the cause of the problem. For Match, Match, Match, Article, Video the article arrives with matchesCount 3 and objectTypeCount 3. The default case evaluates 3 != 2 and passes true. The video then arrives with objectTypeCount 4, evaluates 4 != 2, and also gets true. Index 2, the only one that could win, is already held by a match. The lane ends up without a lead card, and nothing later in the list can repair that.

For contrast, Match, Match, Article, Video works. The article sees matchesCount 2 and objectTypeCount 2, so 2 != 2 gives false, and the video at index 3 gets true. The result flips purely because one more match is present. Nothing in the constants suggests that a third match is supposed to suppress the big card; the fixed 2 looks like an assumption about how many matches a lane can start with.

What the switch is really asking is whether any news tile has been placed yet. The index of a tile is the number of matches before it plus the number of articles and relevant videos before it. When it equals the number of matches, the tile is the first piece of news. The three cases spell out that rule for zero, one and two matches and then stop, so the rule should be stated directly and left without a ceiling.

The smallest repair would be to add a case for three matches, but that only moves the gap to four. Comparing objectTypeCount with matchesCount would be correct for any number, yet it still makes a reader work out why two counters being equal means a big card. A single boolean, bigCardPlaced, says it outright: it starts as false and turns true once a news tile has been added. Its current value is exactly what the third argument needs.

I also want the decision taken once. Today the same three-way switch is written for articles and again for videos, so any correction has to be made twice and can drift. I move the creation of a news tile into createNewsTileViewModel, which takes the object and the flag and returns the tile, or null when the object gets none. The loop then adds the tile and sets bigCardPlaced in one place for both types.

The null return matters for videos that are not relevant. In the present loop such a video adds no tile and does not advance objectTypeCount, so it cannot use up the big card. I have to keep that: the flag is set only inside the non-null check, not merely because an object was looked at. For a list of an irrelevant Video followed by an Article, the present code gives the article index 0 and therefore false; under the new loop bigCardPlaced is still false when the article is reached, so it gets the same answer.

Objects of any other type are ignored today because none of the instanceof branches takes them. In the new shape they reach the else branch, the helper returns null, and they are again left out without touching the flag. The match branch still tests first and still adds its tile to viewModels in order; it simply has no counters to maintain.

Lists where matches come after news need a check too. For Article, Match, Article the present code gives the first article 0 != 0, so false, and the second article matchesCount 1 with objectTypeCount 2, so true. With the flag, the first article gets false and sets it, the match leaves it alone, and the second article gets true. For any list with at most two matches ahead of the first news tile, the two versions agree, so the only visible difference is the case that is wrong now.

Walking the failing example through the new lines: three matches are added and bigCardPlaced stays false. The article is created with false, becomes the big card, and the flag turns true. The video is created with true. Adding a fourth or fifth match in front changes neither outcome. If the list holds matches only, the helper is never called and no big card exists, which is also what happens today, as there is no news to promote.

The three position constants lose their last purpose and go, and so does the comment explaining their double role. They are private, so no other class can depend on them. The comment above COMBINE_FUNC speaks of tile positions computed below, which will no longer be true; the order it emits now decides the tile order and which item becomes the lead. The description above the mapping has to change as well, since it documents the three-match gap as the expected result. The class description gains one sentence with the rule.

For callers nothing changes in shape. The news fragment of the team page holds a NewsTeamDetailViewModelFactory, and neither that class nor the signature of the mapping method is affected. What does change for the user is the look of the lane for teams with three or more leading matches. Whether the lane layout makes any assumption about the big card sitting within the first three positions is something I still have to check in the view code; I expect it reads the value from the tile itself.

A test should pin the rule rather than the arithmetic. I would cover zero, one, two, three and five leading matches, each followed by an article and a video, and expect exactly one big card, on the article. Then the same with the video first, a list where an irrelevant video precedes the first article, one where a match sits between two articles, and a list of matches only. The three-match and five-match cases are the ones that fail on the present lines; the others guard the behaviour that has to survive.

@@ -5,6 +5,7 @@
  * which is mapped into lane tile view models and pushed into laneTileViewModels together with a
  * loaded flag. refresh() asks the data model to fetch the same three kinds of data, and the nested
  * factory supplies the injected dependencies, so callers pass only the team id.
+ * The first article or relevant video in the lane is the big card, however many matches precede it.
  */
 package com.samsung.footballapp.fragments.teamdetails.phone;
 
@@ -36,18 +37,9 @@
 public class NewsTeamDetailViewModel extends CardTileListViewModel {
     private static final String TAG = NewsTeamDetailViewModel.class.getSimpleName();
 
-    //Big card position items
-    private static final int POSITION_BIG_CARD_NO_MATCHES = 0;
-    /**
-     * Each of these three constants serves twice: as the count of matches seen so far that selects
-     * a switch case below, and as the tile index at which that case passes false to the article or
-     * video view model.
-     */
-    private static final int POSITION_BIG_CARD_ONE_MATCH = 1;
-    private static final int POSITION_BIG_CARD = 2;
     /**
      * This instance is shared by all view models; the order of the objects it emits decides the
-     * tile positions computed below.
+     * order of the tiles and which article or video becomes the big card.
      */
     private static final Func3<List<Video>, List<Article>, List<Match>, List<Object>> COMBINE_FUNC = new CombineNews();
     private final LaneMatchViewModel.LaneMatchViewModelFactory laneMatchViewModelFactory;
@@ -87,69 +79,31 @@
     }
 
     /**
-     * Walks the combined objects in order, counting matches seen (matchesCount) and tiles added
-     * (objectTypeCount). Each match becomes a medium match tile. For an article or a relevant
-     * video, matchesCount picks a position (0, 1, or 2 for two or more matches), and the third
-     * constructor argument is false only when objectTypeCount equals that position. Example: for
-     * Match, Article, Video the article sees counts 1 and 1, so it gets false; the video sits at
-     * index 2, so it gets true. With three leading matches the first article sits at index 3, so
-     * no tile gets false.
+     * Walks the combined objects in order. Each match becomes a medium match tile. The first
+     * article or relevant video becomes the big card, however many matches come before it; every
+     * later one becomes a small card. Example: for Match, Article, Video the article is the big
+     * card and the video is small. With three leading matches instead of one, the article is
+     * still the big card and the video is still small.
      */
     private static Func1<List<Object>, List<LaneTileViewModel>> createLineTileViewModels(final DataModelAccess dataModelAccess,
                                                                                          final LaneMatchViewModel.LaneMatchViewModelFactory laneMatchViewModelFactory) {
         return objects -> {
             List<LaneTileViewModel> viewModels = new ArrayList<LaneTileViewModel>();
-            int matchesCount = 0;
-            int objectTypeCount = 0;
+            // Turns true with the first article or video tile; matches never change it.
+            boolean bigCardPlaced = false;
             for (Object object : objects) {
                 if (object instanceof Match) {
                     Match match = (Match) object;
                     LaneMatchViewModel matchViewModel = laneMatchViewModelFactory.create(match);
                     matchViewModel.setMatchTileType(MatchTileType.MEDIUM);
                     viewModels.add(matchViewModel);
-                    objectTypeCount++;
-                    matchesCount++;
-                } else if (object instanceof Article) {
-                    Article article = (Article) object;
-                    LaneArticleViewModel articleViewModel;
-                    switch (matchesCount) {
-                        case POSITION_BIG_CARD_NO_MATCHES:
-                            articleViewModel = new LaneArticleViewModel(dataModelAccess, article,
-                                    objectTypeCount != POSITION_BIG_CARD_NO_MATCHES);
-                            break;
-                        case POSITION_BIG_CARD_ONE_MATCH:
-                            articleViewModel = new LaneArticleViewModel(dataModelAccess, article,
-                                    objectTypeCount != POSITION_BIG_CARD_ONE_MATCH);
-                            break;
-                        default:
-                            articleViewModel = new LaneArticleViewModel(dataModelAccess, article,
-                                    objectTypeCount != POSITION_BIG_CARD);
-                            break;
-                    }
-                    viewModels.add(articleViewModel);
-                    objectTypeCount++;
-                } else if (object instanceof Video) {
-                    Video video = (Video) object;
-                    // A video that is not relevant adds no tile and does not advance
-                    // objectTypeCount, so it does not shift later positions.
-                    if (video.isRelevant()) {
-                        LaneVideoViewModel videoViewModel;
-                        switch (matchesCount) {
-                            case POSITION_BIG_CARD_NO_MATCHES:
-                                videoViewModel = new LaneVideoViewModel(dataModelAccess, video,
-                                        objectTypeCount != POSITION_BIG_CARD_NO_MATCHES);
-                                break;
-                            case POSITION_BIG_CARD_ONE_MATCH:
-                                videoViewModel = new LaneVideoViewModel(dataModelAccess, video,
-                                        objectTypeCount != POSITION_BIG_CARD_ONE_MATCH);
-                                break;
-                            default:
-                                videoViewModel = new LaneVideoViewModel(dataModelAccess, video,
-                                        objectTypeCount != POSITION_BIG_CARD);
-                                break;
-                        }
-                        viewModels.add(videoViewModel);
-                        objectTypeCount++;
+                } else {
+                    LaneTileViewModel newsViewModel = createNewsTileViewModel(dataModelAccess, object, bigCardPlaced);
+                    // An object without a tile, such as a video that is not relevant, must not
+                    // use up the big card.
+                    if (newsViewModel != null) {
+                        viewModels.add(newsViewModel);
+                        bigCardPlaced = true;
                     }
                 }
             }
@@ -160,6 +114,27 @@
             }
             return viewModels;
         };
+    }
+
+    /**
+     * Creates the tile for an article or a relevant video. smallCard is handed to the view model
+     * as it is: false makes the tile the big card. Returns null for an object that gets no tile,
+     * such as a video that is not relevant.
+     */
+    private static LaneTileViewModel createNewsTileViewModel(DataModelAccess dataModelAccess,
+                                                             Object object,
+                                                             boolean smallCard) {
+        if (object instanceof Article) {
+            Article article = (Article) object;
+            return new LaneArticleViewModel(dataModelAccess, article, smallCard);
+        }
+        if (object instanceof Video) {
+            Video video = (Video) object;
+            if (video.isRelevant()) {
+                return new LaneVideoViewModel(dataModelAccess, video, smallCard);
+            }
+        }
+        return null;
     }
 
     /**
